When the pendant screen's layout lacks several required views, the crash names only the first one it meets. Whoever fixes the layout has to add that view, run again and read the next crash. The message also doesn't say which layout is at fault, and if the missing id has no resource name, a resource lookup error replaces the report altogether. One failure should name every missing required view and the layout, falling back to the numeric id where no name exists. It should remain a NullPointerException, and a complete layout must work as it does today.

The binding is assembled by hand inside a lazy block, and every view goes through the local function required, which throws as soon as findChildViewById returns null. That is a sound guard, but it stops at the first gap. The lookups run in a fixed order: clPreview, emptyImageView, ivPendant, loadingView, and then the five made directly in the ListPageBinding call. Anything after the first missing view is never examined, so the message cannot mention it.

The second weakness is in how the message is built. It calls getResourceName on the id, and that method throws Resources.NotFoundException when the id is unknown to the resource table. An id like that is a likely reason for a lookup to fail in the first place, since the constants come from ViewIds and could fall out of step with the packaged resources. In that case the intended NullPointerException is never created, and the crash talks about a resource rather than a required view.

Take a layout that lacks both ivPendant and tvHint. Today the third lookup throws with "Missing required view with ID: " followed by the resource name of ivPendant, and tvHint only surfaces on the next run. With the new code all nine lookups run, both ids are collected in that order, and the single message lists both names separated by a comma, then " in layout " and the layout's resource name. Now take a tvHint constant of 0x7f0a0123 that the table does not know. Today that ends in Resources.NotFoundException; afterwards the NullPointerException appears with 0x7f0a0123 in the place of the name.

To collect rather than stop, the local lookup has to return a nullable view and record the absent id. I then need non-null values for the ListPageBinding constructor. I could put a double bang on each argument, but that scatters seven assertions whose own failures would say nothing useful. One condition that tests the seven locals for null lets the compiler smart-cast them all, and it keeps the throw in one place. Another option is a separate list of ids checked before the existing lookups, but it would repeat every id and could drift from the real calls.

The condition also needs missing.isNotEmpty(). clPreview and loadingView are required but have no local, because they are not passed to the binding, so the null tests alone would let a layout without them through. That would quietly weaken a check that exists today. With the extra term, a layout missing only loadingView still fails, and the message names just that view.

I keep NullPointerException and the opening words of the message, so a single named view reads as before apart from the layout at the end. The one case where the exception type changes is the unknown id, which is the point of the fallback. A view present under the right id but with the wrong class is a different fault; the typed lookups stay as they are, and I don't try to report that here. The catch covers only Resources.NotFoundException, so any other failure still comes through unaltered.

The property binding keeps its name, type and laziness, and the constructor gets the same views in the same order. Elsewhere in the program an injection method takes this activity as its parameter and a click listener casts its target to it; neither depends on how the lookups fail. The class description and the comment on binding both speak of failing on a missing view, so they need to say that all of them are named.

Tests should pin down four cases. A complete layout yields a binding. Two absent views give one NullPointerException containing both names and the layout. An absent loadingView alone still fails. An id with no resource name shows up in hexadecimal instead of raising the resource exception. Reaching these probably needs a way to swap the inflated layout in an instrumented or simulated Android test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of nickname pendants that the user can pick and save. The binding is built by hand
- * from a layout and fails at once if any required view is missing, and the grid's column count
+ * from a layout and fails at once, naming every required view that is missing. The grid's column count
  * comes from the screen width. ForumListViewModel2 supplies pendants through forumsLiveData and
  * signals the end of each load through loadMoreLiveData, where the refresh spinner and the
  * adapter's load-more state are settled. HomeViewModel's profile, the status LiveData and item
@@ -10,6 +10,7 @@
 package com.mi.global.bbslib.me.ui
 
 import app.adapter.NickPendantAdapter
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -45,21 +46,35 @@
 
     override fun initCurrentPage(): String = "nickname_pendant"
     /**
-     * Each required lookup throws with the view's resource name if the id is absent, so a layout
-     * mismatch fails at first access in onCreate.
+     * All required views are looked up before anything is thrown, so a layout mismatch fails at
+     * first access in onCreate with one message that names the layout and every absent view.
      */
     val binding: ListPageBinding by lazy {
         val root = layoutInflater.inflate(LayoutResIds.me_activity_edit_nick_pendant, null, false)
-        fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val missing = mutableListOf<Int>()
+        fun <T : View> lookUp(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) missing.add(id)
+            return view
+        }
         // clPreview and loadingView are required but not passed to the binding.
-        required<ConstraintLayout>(ViewIds.clPreview)
-        val emptyImageView = required<ImageView>(ViewIds.emptyImageView)
-        val ivPendant = required<AppCompatImageView>(ViewIds.ivPendant)
-        required<CommonLoadingView>(ViewIds.loadingView)
-        ListPageBinding(root as ConstraintLayout, emptyImageView, ivPendant, required<RecyclerView>(ViewIds.rvEmojiGrid),
-            required<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout), required<CommonTitleBar>(ViewIds.titleBar),
-            required<TextView>(ViewIds.tvHint), required<CommonTextView>(ViewIds.tvPreview))
+        lookUp<ConstraintLayout>(ViewIds.clPreview)
+        val emptyImageView = lookUp<ImageView>(ViewIds.emptyImageView)
+        val ivPendant = lookUp<AppCompatImageView>(ViewIds.ivPendant)
+        lookUp<CommonLoadingView>(ViewIds.loadingView)
+        val emojiGrid = lookUp<RecyclerView>(ViewIds.rvEmojiGrid)
+        val swipeRefreshLayout = lookUp<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        val titleBar = lookUp<CommonTitleBar>(ViewIds.titleBar)
+        val tvHint = lookUp<TextView>(ViewIds.tvHint)
+        val tvPreview = lookUp<CommonTextView>(ViewIds.tvPreview)
+        // The list also covers the two views without a local; the null checks give the smart casts.
+        if (missing.isNotEmpty() || emptyImageView == null || ivPendant == null || emojiGrid == null ||
+            swipeRefreshLayout == null || titleBar == null || tvHint == null || tvPreview == null) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { resourceNameOf(it) } +
+                " in layout " + resourceNameOf(LayoutResIds.me_activity_edit_nick_pendant))
+        }
+        ListPageBinding(root as ConstraintLayout, emptyImageView, ivPendant, emojiGrid,
+            swipeRefreshLayout, titleBar, tvHint, tvPreview)
     }
     val adapter by lazy { NickPendantAdapter(com.mi.global.bbslib.me.R.layout.me_item_nick_pendant) }
     val viewModel: ForumListViewModel2 by viewModels()
@@ -131,6 +146,13 @@
         }
     }
 
+    // An id unknown to the resource table has no name; its hex value keeps the error report whole.
+    private fun resourceNameOf(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x%08x".format(id)
+    }
+
     override fun onRefresh() {
         // Gives screen-reader users spoken feedback, since the spinner alone is only visual.
         binding.refreshLayout.announceForAccessibility(getString(StringResourceIds.str_des_refreshing))
